The top bar color and the tint color are resolved by two copies of the same logic: find a named palette, take its primary hex, and fall back to transparent when the palette is missing or the hex is invalid. The copies can drift apart, and any future palette-based color would add a third. One shared resolution rule is wanted, with results unchanged for every caller.

Today getTopBarColor and getTintColor are line-for-line the same except for the palette name they pass to displayOptions.getPalette, "topBar" versus "brand". Each starts hex at null and copies palette.primary only when the palette exists. It then returns Color.parseColor(hex) if ColorUtil.isValidColor accepts the hex, and Color.TRANSPARENT otherwise. Only the first copy carries the comment explaining the transparent fallback, so the rule is already documented unevenly. If one copy gains a tweak, such as a different fallback or extra validation, the other is easy to miss.

I want one private method that takes the palette name and does the lookup and fallback, with both public getters delegating to it. I am keeping getTopBarColor and getTintColor under their current names and signatures. Other code calls getTintColor and compares the result against Color.TRANSPARENT to choose black instead, so the public surface and the transparent sentinel must stay exactly as they are. I considered folding setTintColorHex in as well, but it writes a palette rather than reading one, so it has nothing to share with the getters. I also prefer a private helper over making the palette name public, because no caller needs arbitrary palette colors yet.

The helper sits with the other private methods, just above parseConstants. The explanatory comment about the transparent fallback moves into the helper, where it now covers both getters, so no comment is left describing logic that has moved away. The helper reads displayOptions directly, just as the two getters do now, so an instance whose parseJsonData has not run still gets whatever the default DisplayOptions holds for that name. That is normally no palette, and therefore transparent.

Two examples. Suppose the brand palette has primary "#FF0000", as setTintColorHex("#FF0000") would leave it. Today getTintColor returns Color.parseColor("#FF0000"), and after the refactor it returns the same int through the helper. Now suppose there is no "topBar" palette. Today hex stays null, and since ColorUtil.isValidColor rejects null, getTopBarColor returns Color.TRANSPARENT. The helper takes the same path with the same null and returns the same value. A palette whose primary is present but malformed also yields TRANSPARENT in both versions, because the validity check is unchanged.

A test should pin down three cases for each getter: a missing palette gives TRANSPARENT, an invalid primary gives TRANSPARENT, and a valid primary gives the parsed color. It should also check that getTintColor follows setTintColorHex. Those assertions would have passed before the refactor and must still pass after it, which is the point of a behaviour-preserving change.

@@ -568,26 +568,12 @@
 	
 	public int getTopBarColor()
 	{
-		String hex = null;
-		ColorPalette palette = displayOptions.getPalette("topBar");
-		
-		if (palette != null)	hex = palette.primary;
-		
-		// A missing palette or an invalid hex falls back to transparent, so callers always get an
-		// int.
-		if (ColorUtil.isValidColor(hex))	return Color.parseColor(hex);
-		else	return Color.TRANSPARENT;
+		return getPalettePrimaryColor("topBar");
 	}
 	
 	public int getTintColor()
 	{
-		String hex = null;
-		ColorPalette palette = displayOptions.getPalette("brand");
-		
-		if (palette != null)	hex = palette.primary;
-		
-		if (ColorUtil.isValidColor(hex))	return Color.parseColor(hex);
-		else	return Color.TRANSPARENT;
+		return getPalettePrimaryColor("brand");
 	}
 	
 	public void setTintColorHex(String hex)
@@ -757,6 +743,19 @@
 		return localCache;
 	}
 	
+	private int getPalettePrimaryColor(String paletteName)
+	{
+		String hex = null;
+		ColorPalette palette = displayOptions.getPalette(paletteName);
+		
+		if (palette != null)	hex = palette.primary;
+		
+		// A missing palette or an invalid hex falls back to transparent, so callers always get an
+		// int.
+		if (ColorUtil.isValidColor(hex))	return Color.parseColor(hex);
+		else	return Color.TRANSPARENT;
+	}
+	
 	private void parseConstants(JSONObject constantsData) throws JSONException
 	{
 		// Clearing first stops keys from an earlier parse from lingering, and every value is
